The history screen has no useful failure path. If the layout ever lacks its toolbar, the screen dies with a bare NullPointerException that says nothing about the cause. If the patient history content provider cannot be resolved when the screen starts, the exception from registering the change observer escapes onStart and crashes the screen. A missing action bar is skipped silently. The screen should report each of these problems clearly. It should still open when only live refresh is unavailable, and it should never try to undo an observer registration that never happened.

The activity does three things that can fail: it looks up the toolbar by id, it asks for the support action bar, and it registers a CurePillboxContentObserver on the patient history content URI in onStart. None of these has a deliberate error path. The toolbar result goes straight into setTitle. The registration call runs unguarded. The action bar check simply skips its block when the bar is null.

Take the toolbar first. findViewById returns null when the inflated layout has no view with toolbar_history. Today that null reaches mToolbar.setTitle("History") and produces a NullPointerException. The stack trace points at setTitle, not at the layout that is actually wrong. This is a programming error, so I do not want to recover from it. I want it to fail right there, with a message that names both the layout and the id. An IllegalStateException with the text "Layout activity_history must contain a Toolbar with id toolbar_history" does that. The same inputs still crash, just with a diagnosable message, so behaviour for a correct layout is unchanged.

The content observer is different, because it is a runtime condition rather than a coding mistake. CurePillboxContract lives in a separate data package, so the provider behind PatientHistoryEntry.CONTENT_URI is probably not guaranteed to resolve. On recent Android versions, registerContentObserver throws a SecurityException when no provider can be found for the URI's authority. Today that exception escapes onStart and crashes the whole screen, even though the observer only keeps the screen up to date after changes such as the fragment's notifyChange. Losing live refresh is a much smaller failure than losing the screen. So I catch SecurityException around the registration and log it with Log.e. The log message names the URI and says the screen will not refresh automatically. I do not catch a broader type, because anything else thrown there would indicate a different bug that should stay visible.

Catching the failure creates a second problem. onStop currently unregisters whenever mCurePillboxContentObserver is non-null. That is always true once onCreate has run, so the null check says nothing about whether registration actually succeeded. I add a field that records whether the observer really is registered. onStart sets it only after registerContentObserver returns, and sets it false in the catch. onStop unregisters only when the flag is set and then clears it. The start/stop pairing the comment describes stays intact. The observer is still added at most once per started period, and a failed start no longer leads to an unregister attempt. I extend the comment in onStop so it stays accurate about this condition.

I considered registering in onCreate and unregistering in onDestroy, but that would break the "registered only while started" contract the existing comments rely on, so I keep the lifecycle as it is. I also considered showing a Toast when registration fails. The history entries are still readable without live refresh, though, and a user cannot act on that message, so a log entry is the right level.

The action bar case gets a warning. If getSupportActionBar returns null after setSupportActionBar, the screen has no up arrow and nothing says why. A Log.w in an else branch, stating that up navigation is unavailable, makes that visible. The background colour and home-as-up behaviour for the normal case stay exactly as they are. onOptionsItemSelected keeps handling android.R.id.home the same way.

The new calls need android.util.Log, so I add that import. I also add a TAG constant derived from the class's simple name, which keeps log lines filterable. Nothing public changes. The class name, its lifecycle methods and its menu handling are untouched, so starting it from MenuFragment with an Intent works as before. The Robolectric test that builds it with setup() should still pass, since registration succeeds there and the flag simply becomes true.

Two examples show the difference. With the current layout and an installed provider, onStart registers the observer and sets the flag to true. onStop then unregisters it and sets the flag back to false, which is the same observable result as today. With no resolvable provider, the current code throws a SecurityException out of onStart and the screen never appears. The new code logs "Could not observe patient history changes at " followed by the URI, the screen opens, and the later onStop skips unregistering because the flag is false.

A test should pin down several things. A normal start followed by a stop registers and then unregisters exactly once. A repeated start/stop cycle does not double-register. A start that fails to register neither crashes nor attempts an unregister in onStop. Running the activity against a layout without the toolbar should raise IllegalStateException with the layout and id named in its message.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.selberel.atregroup.curepillboxdata.CurePillboxContentObserver;
@@ -17,7 +18,12 @@
 import com.selberel.curepillbox.R;
 
 public class HistoryActivity extends AppCompatActivity {
+    private static final String TAG = HistoryActivity.class.getSimpleName();
+
     private CurePillboxContentObserver mCurePillboxContentObserver;
+
+    // True only while the observer is actually registered with the content resolver.
+    private boolean mIsObserverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,11 @@
         setContentView(R.layout.activity_history);
 
         Toolbar mToolbar = findViewById(R.id.toolbar_history);
+        if (mToolbar == null) {
+            // Fail with a clear message instead of a bare NullPointerException on setTitle.
+            throw new IllegalStateException(
+                    "Layout activity_history must contain a Toolbar with id toolbar_history");
+        }
         mToolbar.setTitle("History");
 
         setSupportActionBar(mToolbar);
@@ -38,6 +49,8 @@
             actionBar = getSupportActionBar();
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primaryColor)));
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; up navigation is unavailable");
         }
     }
 
@@ -46,8 +59,17 @@
         super.onStart();
 
         // track changes to the patient history entries
-        getContentResolver().registerContentObserver(
-                CurePillboxContract.PatientHistoryEntry.CONTENT_URI, true, mCurePillboxContentObserver);
+        try {
+            getContentResolver().registerContentObserver(
+                    CurePillboxContract.PatientHistoryEntry.CONTENT_URI, true, mCurePillboxContentObserver);
+            mIsObserverRegistered = true;
+        } catch (SecurityException e) {
+            // Thrown when no content provider can be found for the URI's authority
+            mIsObserverRegistered = false;
+            Log.e(TAG, "Could not observe patient history changes at "
+                    + CurePillboxContract.PatientHistoryEntry.CONTENT_URI
+                    + "; the history screen will not refresh automatically", e);
+        }
     }
 
     @Override
@@ -55,9 +77,11 @@
         super.onStop();
 
         // Unregistering in onStop pairs with registering in onStart, so the observer is registered
-        // only while the activity is started and is never added twice.
-        if (mCurePillboxContentObserver != null) {
+        // only while the activity is started and is never added twice. Only an observer that was
+        // actually registered in onStart is unregistered here.
+        if (mIsObserverRegistered) {
             getContentResolver().unregisterContentObserver(mCurePillboxContentObserver);
+            mIsObserverRegistered = false;
         }
     }
 
